A reader cannot like an article in the news feed. Each article shows the like count that came with it, and nothing in the app can record the reader's own like. We want an article to be markable as liked, and the mark undone, with the shown count one higher while the mark is set. The mark must survive opening the article on the detail screen. A like made there must be transferable to the same article in the list, telling the list which entry to redraw, and articles still present after a reload should keep their marks. Unmarked articles show the same count as today.

Today an article only reports the number it was given. getLikeCount returns LikeCount as it stands, and the one value the app sets itself is imgHeight, through setImgHeight. There is no place to put the fact that the person holding the phone likes the article, so a like button would have nothing to write to and nothing to read back.

The first question is where the like lives. The tempting answer is to let the button add one to LikeCount. That loses information: once the number has moved from 12 to 13, nobody can tell whether the reader liked it or it simply arrived as 13, and a second tap would make it 14. Undoing would rest on the caller remembering what it did. So I keep the loaded number untouched and store the like beside it as a boolean called liked.

With that split, getLikeCount works out the shown number: LikeCount plus one while liked is set, LikeCount alone otherwise. An article whose LikeCount is 12 returns 12 now, and still returns 12 until somebody marks it. After setLiked(true) it returns 13, after a second setLiked(true) it is still 13, and setLiked(false) brings it back to 12. Under the present lines the only possible answer is 12.

The name follows the convention the file already states for imgHeight: a lower-case field does not come from the server, while the capitalised ones do. The new field belongs to the first group, and its comment says so. The opening comment claims that imgHeight alone is set in the app, which stops being true, so it has to name both fields and say what each one is for.

Next comes the trip through an Intent. ConsultingItemActivity holds a Result of its own, and the article gets there as a parcel, so the mark must be parcelled or it vanishes on the way to the detail screen. The present constructor reads imgHeight last, with a comment insisting that both methods keep the same order. I put liked directly after imgHeight in both places, so every existing field keeps its position, and I reword that comment because imgHeight is no longer the final value.

I write the boolean as an int, 1 or 0. Parcel's writeBoolean only exists on newer platform levels, and I don't know the app's minimum level, so the int is the safe form. It also matches the writeInt calls around it. Parcels are a transport between running components and not a storage format, so one more int at the end should not hurt anything kept elsewhere.

There is one trap in the parcel code. writeToParcel has to send the LikeCount field and never the value of getLikeCount. If it sent the getter's value, a liked article with a LikeCount of 12 would go out as 13 together with the mark, and the copy would then report 14. Each further hop would add another one. The present line already writes the field, so it stays, but I put a short comment on it, because swapping in the getter looks harmless.

Parcelling also creates the second half of the problem. What comes out of a parcel is a new object, so a like set on the detail screen touches that copy only, and the entry in the list stays unmarked. The list side therefore needs a way to take the mark back once the copy is returned to it. Comparing references cannot work here, since the two objects are never the same, so I match on Id.

I do this with two static methods on the feed class. indexOf finds the position of an Id in a list, and applyLike copies the mark onto the entry found there and returns its position. They take a List of Result because that is what ConsultingWaterFallAdapter is built with and what its updateData accepts. Returning the position lets the caller redraw a single card. When the article is absent the answer is -1, the same convention as List.indexOf.

applyLike copies the mark in both directions, so undoing a like on the detail screen clears it in the list too. It copies nothing else. The list entry may have been loaded later than the copy and hold a fresher LikeCount, and overwriting that with an older number would be wrong. For the same reason it does not replace the whole entry, which would also swap out the height the list gave it.

Reloading is the remaining way to lose a mark. Each load returns new Result objects, all unmarked, and ConsultingFragment loads by city, search text and tag. So I add keepLikes on the feed object, which takes the articles shown before and repeats their marks on those that appear again. Suppose the old list has a liked article with Id a7, and the new feed holds b2 and then a7 with a LikeCount of 15. After keepLikes, a7 reports 16 and b2 is unchanged; without it a7 would report 15.

keepLikes has a limit I accept and write down: an article missing from the new feed loses its mark, because nothing remembers it in between. Remembering every like for good would need storage, which is not a job for a reply object. I also treat the mark as local to the app. If likes are ever sent to the server and counted there, a reloaded LikeCount would already include the reader, and carrying the mark over would count it twice. The comment on the field warns about that.

A few edge cases shape the lookups. A feed may arrive without a list, so indexOf answers -1 for a null list, and keepLikes does nothing when there is no earlier list, as on the first load. An article without an Id cannot be matched to anything, so a null Id also gives -1 instead of pairing two unrelated articles that both lack one. If an Id appeared twice, only the first entry would get the mark; that is probably not something the feed does.

Tests should pin down the arithmetic first: marking twice adds one, unmarking restores the loaded number, and toggling reports the new state. Then a marked article should go through a Parcel and come back marked with the same count, and go through a second time with no drift, which guards the trap above. Finally, applyLike should return the right position, clear as well as set, and give -1 for an unknown Id, and keepLikes should mark only the articles found in both lists. The screens still have to call these methods, but until they do, every article stays unmarked and callers of getLikeCount get the number they get now.

@@ -2,8 +2,10 @@
  * Holds the news-feed reply: a list of articles, each with its scenic spot, like count, tags and
  * two pictures. Result and Picture implement Parcelable so an article can cross an Intent. Result
  * writes its fields in a fixed order and reads them back in that same order, and each Picture goes
- * through its own CREATOR. The server fills the capitalised fields. imgHeight alone is set in the
- * app, and it is parcelled too, so the card height survives the trip.
+ * through its own CREATOR. The server fills the capitalised fields. The lower-case ones, imgHeight
+ * and liked, are set in the app, and they are parcelled too, so the card height and the reader's
+ * own like survive the trip. A parcelled article is a copy, so applyLike brings a like made on the
+ * copy back to the list, and keepLikes carries likes over to a newly loaded feed.
  */
 package com.belronia.leyoutu.javabean;
 
@@ -21,6 +23,57 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Finds an article by its Id. An article that crossed an Intent is a copy, so it cannot be
+     * found by reference.
+     *
+     * @return the position in the list, or -1 when no article there has this Id
+     */
+    public static int indexOf(List<Result> results, String id) {
+        if (results == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (id.equals(results.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the article in the list the same like mark as its copy, whether set or cleared. Only
+     * the mark is copied: the entry in the list may hold a newer LikeCount than the copy.
+     *
+     * @param results the articles on show
+     * @param changed the copy whose mark the reader may have changed
+     * @return the position of the entry to redraw, or -1 when the article is not in the list
+     */
+    public static int applyLike(List<Result> results, Result changed) {
+        int position = indexOf(results, changed.Id);
+        if (position != -1) {
+            results.get(position).liked = changed.liked;
+        }
+        return position;
+    }
+
+    /**
+     * Repeats the reader's likes on this feed after a reload. An article that is missing from this
+     * feed loses its mark, because nothing else remembers it.
+     *
+     * @param previous the articles shown before, or null on the first load
+     */
+    public void keepLikes(List<Result> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Result article : previous) {
+            if (article.liked) {
+                applyLike(result, article);
+            }
+        }
     }
 
     /**
@@ -42,6 +95,12 @@
          * Lower-case: not from the server. The card height the list gives this entry.
          */
         private int imgHeight;
+        /**
+         * Lower-case: not from the server. True while the reader likes this article. LikeCount
+         * does not include this like; if likes are ever counted by the server, a reloaded
+         * LikeCount would, and keepLikes would then count it twice.
+         */
+        private boolean liked;
 
         /**
          * Leaves every field at its default; used whenever a Result is built other than from a
@@ -68,9 +127,10 @@
             // CREATOR through the class loader; a null picture comes back null.
             Picture_ListPage = in.readParcelable(Picture.class.getClassLoader());
             Picture_DetailPage_Top = in.readParcelable(Picture.class.getClassLoader());
-            // Read last because it is written last; a new field must go in at the same position in
-            // both methods.
+            // The app's own fields come last because they are written last; a new field must go in
+            // at the same position in both methods.
             imgHeight = in.readInt();
+            liked = in.readInt() == 1;
         }
 
         /**
@@ -103,12 +163,16 @@
             dest.writeString(ScenicId);
             dest.writeString(ScenicName);
             dest.writeString(ScenicLogo);
+            // The field, not getLikeCount(): the mark is written separately, and the copy would
+            // otherwise count the reader's like twice.
             dest.writeInt(LikeCount);
             dest.writeStringList(Tags);
             // flags are passed on to Picture.writeToParcel, which ignores them.
             dest.writeParcelable(Picture_ListPage, flags);
             dest.writeParcelable(Picture_DetailPage_Top, flags);
             dest.writeInt(imgHeight);
+            // As an int, because Parcel.writeBoolean is missing on older platform levels.
+            dest.writeInt(liked ? 1 : 0);
         }
 
         public String getId() {
@@ -135,8 +199,11 @@
             return ScenicLogo;
         }
 
+        /**
+         * The count to show: the server's number, plus one while the reader likes the article.
+         */
         public int getLikeCount() {
-            return LikeCount;
+            return liked ? LikeCount + 1 : LikeCount;
         }
 
         public List<String> getTags() {
@@ -154,6 +221,30 @@
         public void setImgHeight(int imgHeight) {
             this.imgHeight = imgHeight;
         }
+
+        /**
+         * Whether the reader likes this article. False for every newly loaded article.
+         */
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Sets or clears the reader's like. Setting it twice still counts once.
+         */
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * Turns the reader's like on or off, for a like button.
+         *
+         * @return the new state, true when the article is now liked
+         */
+        public boolean toggleLiked() {
+            liked = !liked;
+            return liked;
+        }
     }
 
     /**
